receiveInt and receiveHandle each read their 4 bytes with a single call to the socket stream. TCP does not promise that 4 bytes sent together arrive together. If a length or handle comes in two pieces, the call fails with "returned length 2" (or similar), even though the rest is already on its way. Every signing, key or device operation that reads a length or handle then fails at random under load or on slow links. Both methods should wait until all 4 bytes have arrived, and fail only if the device closes the stream first.

Today receiveInt allocates a 4-byte array, calls in.read(intBytes, 0, 4) once, and throws unless that one call returned exactly 4. receiveHandle does the same with the caller's handleBytes. A comment in receiveInt already says the method fails when fewer than 4 bytes are ready, even if the rest would arrive later. So the weakness is known. It is still a bug, because InputStream.read only promises at least one byte when it blocks, not the number asked for.

On a socket stream a short read is normal. The device may write its reply in several writes, and a segment may end inside a field. The local stack may also hand over whatever has arrived so far. When that happens, the callers see an EMException with code -1. Those callers include the signing, key and device-handle paths: receiveHandle for private, symmetric and device handles, and receiveInt for signature and result lengths. The request itself was fine, and a retry would most likely succeed.

receive already deals with this. It loops, moves off forward and asks again for the remaining bytes. That shows the intended pattern in this class. receiveInt and receiveHandle were simply written with one call each.

I considered routing both through receive, since it already loops. It does not fit well. receive returns the final offset and treats -1 (end of stream) as a normal end, so a caller would have to compare the result itself. Its len is also an end position rather than a count, which is awkward here. More importantly, the current messages report what read returned, including '-1' when the stream ended at once. I want to keep those texts for the cases they already cover. So I will add a small private helper that reads exactly count bytes into b from off. It calls in.read again after each short read and keeps a running total.

The helper's result has to keep the old failure messages meaningful. If all count bytes arrive, it returns count. If the stream ends before any byte, it returns -1, which is what the single read returned before. In that case the message "无法读取int字节数据，返回长度为 '-1'" and its handle counterpart are unchanged. If the stream ends partway, it returns the number of bytes received before the end. The message then names that count, which is what a reader of the log wants to know. Both callers keep their ret != 4 checks and their exception texts as they are, so the only visible difference is that a split value no longer fails.

For example, suppose the device sends a 4-byte length that arrives as two bytes and then two more. Today the first read returns 2, and receiveInt throws EMException "从加密机读取响应失败: 无法读取int字节数据，返回长度为 '2'". With the helper, the first read gives 2 and the loop asks for the remaining 2 at offset 2. The second read gives 2 and the total reaches 4. IntByteArrayTrans.byteArrayToInt then decodes the full array as it does today. If instead the device closes the connection after sending 3 bytes of a handle, today the first read probably returns 3 and the message says '3'. With the helper the loop reads the 3 bytes, then gets -1 and returns 3, so the message still says '3'. A clean close before any byte gives -1 in both versions.

I have to check the loop cannot spin. It only runs while total < count, so each call asks for at least one byte. A blocking InputStream read with a positive length returns at least one byte or -1, or throws. Zero is therefore not a result the loop has to handle. The -1 case exits at once, and every other result moves total forward. A SocketTimeoutException or any other IOException passes straight out of the helper. The callers catch it as Exception and wrap it in EMException with code -1, exactly as before.

The helper throws IOException, so the file needs an import of java.io.IOException next to the existing InputStream and OutputStream imports. The helper stays private and uses the in field that connect sets, just as receive, receiveInt and receiveHandle already do. The receiveHandle signature and its contract are unchanged. It still fills handleBytes[0..3], and an array shorter than 4 still fails inside read with an index error. That error is wrapped as before, because the helper passes off plus total and the remaining count to read unchanged.

The timeout deserves thought. SO_TIMEOUT applies to each read call, not to the whole value. With a single read, one wait of up to 30 seconds was the worst case. With the loop, a value that trickles in one byte at a time could in theory wait up to 30 seconds per piece. For 4 bytes that bound is small, and a device that keeps sending is not hung. So I will keep the 30000 ms setting and only correct the comment on SO_TIMEOUT, so it says the limit applies to each blocked read. Changing the timeout itself could affect slow but healthy devices, and nothing asks for that.

If a read fails partway, some bytes of the value have been consumed and the stream is out of step with the protocol. That was also true before, since a short read left the rest unread. The callers' error handling probably disconnects the connection rather than returning it to the pool, so a broken stream is not reused. That still has to be checked where errorHandle is defined, but the behaviour here is no worse than today.

The comments in receiveInt and receiveHandle have to change, because both describe the single read. The receiveInt comment states the very limitation being removed. The receiveHandle comment says the handle is filled "with one read". I will rewrite both to say the method keeps reading until 4 bytes are in, and keep the note that handleBytes must hold at least 4 bytes. receive, send, connect and disconnect stay untouched. Their behaviour is not part of this problem.

A test should use a connection whose input stream returns bytes in pieces. One example is a stream that returns at most one byte per call, fed with four bytes. With that stream, receiveInt should return the value byteArrayToInt gives for those four bytes, and receiveHandle should fill all four bytes of the array. A stream that ends after 3 bytes should produce an EMException whose message contains '3'. An empty stream should still produce '-1'. A stream that blocks past the timeout should surface as EMException with code -1.

@@ -6,6 +6,7 @@
  */
 package koal.common.emengine.impl.sjy42socket.connpool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,7 +28,8 @@
     private static final int CONNECT_TIMEOUT = 30000;
     /**
      * A read that stays blocked for 30 seconds throws SocketTimeoutException, which callers see
-     * wrapped in EMException.
+     * wrapped in EMException. The limit applies to each blocked read call, so a value that
+     * arrives in several pieces may take longer in total as long as each piece comes in time.
      */
     private static final int SO_TIMEOUT = 30000;
     public HemConnection(String ip, int port) {
@@ -100,9 +102,9 @@
     public int receiveInt() throws EMException {
         try {
             byte[] intBytes = new byte[4];
-            // A single read is used, so if fewer than 4 bytes are ready the method fails even when
-            // the rest would arrive later.
-            int ret = in.read(intBytes, 0, 4);
+            // TCP may deliver the 4 bytes in several pieces, so reading goes on until all 4 are in.
+            // It fails only if the stream ends first.
+            int ret = readFully(intBytes, 0, 4);
             if (ret != 4) {
                 throw new Exception("无法读取int字节数据，返回长度为 '" + ret + "'");
             }
@@ -114,14 +116,33 @@
 
     public void receiveHandle(byte[] handleBytes) throws EMException {
         try {
-            // Fills handleBytes[0..3] with one read, so the array must hold at least 4 bytes.
-            int ret = in.read(handleBytes, 0, 4);
+            // Fills handleBytes[0..3], reading again after a short read until all 4 bytes are in,
+            // so the array must hold at least 4 bytes.
+            int ret = readFully(handleBytes, 0, 4);
             if (ret != 4) {
                 throw new Exception("无法读取加密机句柄，返回长度为 '" + ret + "'");
             }
         } catch (Exception e) {
             throw new EMException("从加密机读取响应失败: "+e.getMessage(), e, -1);
         }
+    }
+
+    /**
+     * Reads exactly count bytes into b starting at off, calling read again after each short read.
+     * It returns count when all bytes arrived. If the stream ends first it returns the number of
+     * bytes received before the end, or -1 when the stream ended before any byte came, which is
+     * what a single read would have returned in that case.
+     */
+    private int readFully(byte[] b, int off, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int ret = in.read(b, off + total, count - total);
+            if (ret == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += ret;
+        }
+        return total;
     }
 
     public void send(byte[] b) throws EMException {
